The gender filter list tells its listener about changes the user never made. When rows are first drawn, pre-checked values are reported as fresh checks. When the screen clears the filter, every previously checked row is reported as unchecked. A missing label string leaves a row with no working checkbox. Every row also gets its own view type, so rows are never recycled.

The listener should hear only real taps that change the selection. The screen needs a quiet way to check one value, check all or clear from code. Every row should always end up fully usable.

Today `bindItem` sets the row text, then attaches a fresh `OnCheckedChangeListener`, and only then calls `setChecked` with the value's state from `checkedItems`. The comment above those lines says it outright: because the listener is attached first, any state change that `setChecked` causes runs `onItemChecked` and reaches the `ResCheckedListener`. So binding a row is not a passive redraw. It can look exactly like a user tap.

Take a constructor call where the checked list holds one value that is also the second entry of `items`. A freshly inflated box is unchecked. On the first bind of position 1, `setChecked(true)` flips it, the new listener fires, `onItemChecked` puts the key again (a no-op), and the listener gets `onItemChecked(value, 1, true)`. The user has touched nothing. Under the new lines the listener is cleared before `setChecked` and attached afterwards, so that first bind produces no callback. A later tap on the box gives exactly one callback with `false`.

The same thing happens with `setCheckedItems`. The filter screen calls `setCheckedItems(null)` to reset. The map is cleared, `notifyDataSetChanged` rebinds every row, and each row that was checked goes through `setChecked(false)` with the listener attached. With two rows checked, the screen gets two `onItemChecked(..., false)` calls in the middle of its own reset. It probably reacts to those as if the user had unchecked them. After the change, a reset rebinds silently and the map is the only thing that changes.

The fix I want is the plain Android pattern. In `bindItem`, call `setOnCheckedChangeListener(null)`, restore the checked state, then attach the listener. I considered a boolean "binding" flag that `onItemChecked` checks instead. But that flag has to be reset correctly even when the bind throws. Detaching the listener has no state to leak. It also keeps `onItemChecked` meaning one thing only: the user changed this box.

With binding silent, the per-position view type has no reason to stay. `getItemViewType` returns `position` so that a holder only ever returns to the same row. That works around the stale-listener problem by giving up recycling entirely: each row gets its own pool. The new lines return a single constant view type. This is safe because `bindItem` now replaces text, checked state and listener on every bind. Nothing from the holder's previous row survives. I also switch the item lookup from `holder.getAdapterPosition()` to the `position` argument that `onBindViewHolder` passes in. That is the row actually being bound. The adapter position can be unresolved right after `notifyDataSetChanged`, and a lookup with it would then fall into the catch.

That catch is the other half of the "half bound row" problem. The current comment says an unknown `labelRes` makes `getString` throw and the row is left without listener or checked state. A row like that shows whatever the recycled box last had, and a tap on it does nothing to the map. Now that holders really recycle, the leftover state would come from another row, which makes it worse than before. I move the label lookup into a small helper. It catches `Resources.NotFoundException` and falls back to the value's `key`. The map is keyed by `key` as a `String`, so the fallback text is always a string. The row then always gets its checked state and listener. The outer `try` stays for anything else unexpected. This needs the `android.content.res.Resources` import.

`onItemChecked` currently tells the listener even when the map does not change, and its comment says so. Once binding is silent, a tap always flips the box, so the map should always change. Still, I want the rule to be explicit: the listener hears about a real change only. `HashMap.put` returns the previous value and `remove` returns the removed one, so `changed` is `put(...) == null` when checking and `remove(...) != null` when unchecking. A `Gender` in the map is never null, because it came from a list or a bound row and has been dereferenced for its key. So these tests are exact. If a different `Gender` with the same key was already stored, `put` replaces it and reports no change. That matches how the map treats keys everywhere else.

For changes made from code, `setCheckedItems` keeps its body. The map is cleared, refilled and then redrawn. Only its comment changes, to say the listener is not told. I add a single-value `setItemChecked(Gender, boolean)`. It updates the map the same way, redraws only the matching row through `notifyItemChanged`, and returns whether anything changed. It finds the row with a linear scan of `items` by key, comparing keys null-safely because the map accepts a null key. The list is a short list of enum-like values, so a scan is fine, and a second map would only need keeping in step. I also add `checkAll`, which is `setCheckedItems(items)`, and `clearChecked`, which is `setCheckedItems(null)`, so the screen can say what it means. `isItemChecked` answers by key. None of these call the listener. The whole point is that the screen, not the user, made the change.

For callers, what can be seen changes in two ways. First, the `ResCheckedListener` no longer fires during construction-time binding, or after `setCheckedItems`, `checkAll`, `clearChecked` or `setItemChecked`. Second, it no longer fires for a tap that leaves the map as it was. `getCheckedItems` is untouched. It still follows `HashMap` order and still returns an empty list if the copy throws. The screen's existing calls, the constructor with `Gender.VALUES`, `setCheckedItems((List<Gender>) null)` and `getCheckedItems()`, compile as before. The reset now arrives without a burst of callbacks. If the screen relied on those callbacks to refresh something after a reset, it probably does that refresh itself already, since it started the reset. That is still worth checking in the activity.

Edge cases. If `items` is null, `ListUtils.size` gives 0, so `getItemCount` is 0 and the scan in `setItemChecked` finds nothing. `checkAll` then clears the map, exactly as `setCheckedItems(null)` does. If `setItemChecked` gets a value that is not shown, the map still changes and `getCheckedItems` reflects it, but no row is redrawn. That is consistent with the constructor, which also accepts checked values that are not in the list. A null argument returns `false` instead of throwing. A tap that arrives while the holder has no resolved position still passes `-1` to the listener, as today.

The file header and the interface need their comments fixed. The header currently says each box's change listener updates the map before telling the listener, and that the constructor and `setCheckedItems` fill the map. Both become incomplete. The `getItemViewType` comment about per-row view types becomes false. The `bindItem` comments about attaching before `setChecked` and about the catch losing the listener become false too. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A construction with one pre-checked value, followed by binding all rows, produces zero listener calls, and the pre-checked row's box is checked. A `setCheckedItems(null)` after two taps produces exactly the two tap callbacks, not four. `setItemChecked` on an already checked value returns `false`, and one on an unchecked value returns `true`, with no listener call in either case. A value whose `labelRes` has no string still binds with its key as text and responds to a tap. Binding a recycled holder at a new position never delivers the previous row's value to the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Gender values as checkbox rows whose text comes from a string resource. Checked
- * values are tracked in a map keyed by each value's key field. The constructor and setCheckedItems
- * fill the map, and bindItem reads it to set each box. Each box's change listener updates the map
- * through onItemChecked before telling the ResCheckedListener. The shown list is set only in the
- * constructor, and getCheckedItems copies the map's values out.
+ * values are tracked in a map keyed by each value's key field. The constructor, setCheckedItems,
+ * setItemChecked, checkAll and clearChecked fill the map, and bindItem reads it to set each box.
+ * Only a tap on a box runs onItemChecked, which updates the map and then tells the
+ * ResCheckedListener if the map changed; changes made from code and the redraws they cause stay
+ * silent. The shown list is set only in the constructor, and getCheckedItems copies the map's
+ * values out.
  */
 package com.dorlalia.app.ui.comon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
   private Context context;
   private ResCheckedListener listener;
 
+  private static final int VIEW_TYPE_CHECK_BOX = 0;
+
   public CheckableResAdapter(Context context, List<Gender> items, List<Gender> checkedItems,
       ResCheckedListener listener) {
     this.checkedItems = new HashMap<>();
@@ -53,11 +58,14 @@
     return ListUtils.size(items);
   }
 
+  /**
+   * All rows share one view type so holders are recycled between positions. bindItem sets the
+   * text, the checked state and the change listener afresh on every bind, so nothing from a
+   * holder's previous row carries over.
+   */
   @Override
   public int getItemViewType(int position) {
-    // Every row gets its own view type, so a recycled holder only goes back to a row at the same
-    // position.
-    return position;
+    return VIEW_TYPE_CHECK_BOX;
   }
 
   @Override
@@ -72,38 +80,52 @@
 
   public void bindItem(ResCheckBoxHolder holder, int position) {
     try {
-      Gender city = items.get(holder.getAdapterPosition());
-      // labelRes is looked up through the context's resources. An id with no string resource
-      // throws, and the catch then leaves the row without its listener or checked state.
-      holder.checkBox.setText(context.getResources().getString(city.labelRes));
-      // Attached before setChecked, so a state change made by setChecked also runs onItemChecked
-      // and reaches the ResCheckedListener.
+      Gender city = items.get(position);
+      holder.checkBox.setText(resolveLabel(city));
+      // The old listener is removed before setChecked so that restoring the stored state while
+      // binding never runs onItemChecked or reaches the ResCheckedListener. Only taps made after
+      // the new listener is attached do.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(checkedItems.containsKey(city.key));
       holder.checkBox.setOnCheckedChangeListener(
           (buttonView, isChecked) -> onItemChecked(city, holder, buttonView, isChecked));
-      holder.checkBox.setChecked(checkedItems.containsKey(city.key));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * labelRes is looked up through the context's resources. An id with no string resource falls
+   * back to the value's key, so the row still gets its checked state and listener.
+   */
+  private String resolveLabel(Gender item) {
+    try {
+      return context.getResources().getString(item.labelRes);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return item.key;
+    }
+  }
+
   private void onItemChecked(Gender city, ResCheckBoxHolder holder,
       CompoundButton buttonView, boolean isChecked) {
-    // Re-checking a checked key or unchecking an absent one leaves the map unchanged, but the
-    // listener is still told.
+    // Runs only for taps. Re-checking a checked key or unchecking an absent one leaves the map
+    // unchanged, and then the listener is not told.
+    boolean changed;
     if (isChecked) {
-      checkedItems.put(city.key, city);
+      changed = checkedItems.put(city.key, city) == null;
     } else {
-      checkedItems.remove(city.key);
-    }
-
-    if (listener != null) {
+      changed = checkedItems.remove(city.key) != null;
+    }
+
+    if (changed && listener != null) {
       listener.onItemChecked(city, holder.getAdapterPosition(), isChecked);
     }
   }
 
   /**
    * Clears the map before loading, so a null list unchecks every row. The redraw then sets each
-   * box from the new map.
+   * box from the new map without telling the ResCheckedListener.
    */
   public void setCheckedItems(List<Gender> items) {
     checkedItems.clear();
@@ -114,6 +136,55 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Checks or unchecks one value from code and redraws its row if it is shown. The
+   * ResCheckedListener is not told. Returns whether the checked state changed.
+   */
+  public boolean setItemChecked(Gender item, boolean checked) {
+    if (item == null) {
+      return false;
+    }
+
+    boolean changed;
+    if (checked) {
+      changed = checkedItems.put(item.key, item) == null;
+    } else {
+      changed = checkedItems.remove(item.key) != null;
+    }
+
+    if (changed) {
+      int index = indexOfKey(item.key);
+      if (index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
+    return changed;
+  }
+
+  /** Checks every shown value without telling the ResCheckedListener. */
+  public void checkAll() {
+    setCheckedItems(items);
+  }
+
+  /** Unchecks every value without telling the ResCheckedListener. */
+  public void clearChecked() {
+    setCheckedItems(null);
+  }
+
+  public boolean isItemChecked(Gender item) {
+    return item != null && checkedItems.containsKey(item.key);
+  }
+
+  private int indexOfKey(String key) {
+    for (int i = 0; i < ListUtils.size(items); i++) {
+      String itemKey = items.get(i).key;
+      if (itemKey == null ? key == null : itemKey.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ResCheckBoxHolder createHolder(ViewGroup parent, int viewType) {
@@ -149,6 +220,10 @@
     }
   }
 
+  /**
+   * Told only when a tap changes a value's checked state. Binding and changes made from code are
+   * not reported.
+   */
   public interface ResCheckedListener {
     void onItemChecked(Gender checkableCity, int position, boolean checked);
   }
